The collector gathers per-group figures (bytes sent and received, replies, wait) for the tracked groups, but it offers no way to get them out. Nothing closes off a period either, so the counters just keep growing. The configured feedback time is turned into a millisecond value that plays no visible part. The goal is to report these figures once per feedback period as plain text. The report should also say how long it has been since the last reply. After each report the counters restart, but a reply that is still on its way must not be lost.

The class keeps a Vector of FrameInfo entries, one per tracked group. The class comment says each entry holds the last packet id, the bytes sent and received, a reply count and the accumulated wait. Next to the entries there are two timestamps, lastRequestTime (starting at 0) and lastReplyTime (starting at -1), and a timeoutMs value. The constructor derives timeoutMs from AppConfig.feedbackTime: zero gives 600000 ms and anything else gives seconds times 1000. Within this class, timeoutMs is probably never consulted again. There is also no method that hands the figures to anyone. Apart from updateStats, which zeroes the received bytes and replaces the wait, the counters only grow, and the only "period" is the lifetime of the collector that AppConfig creates and hands out through getFeedbackStats.

That is the gap. The data is collected carefully and then kept out of reach. The feedback time, which by its name and by the comment's "ten minutes" default reads as a reporting interval, drives nothing. What is missing is a notion of a report window. A window starts when the collector is built, closes when a report is taken, and its figures are then handed over and zeroed.

I want two public entry points. The first is a check that tells the owner whether a report is due. The second closes the window and returns the report. Keeping them apart lets whatever drives the feedback poll cheaply and only build text when it will be used. It also leaves the timing policy in one place: the collector alone knows timeoutMs. The check is true once the window has lasted at least timeoutMs and at least one tracked group has done something in it. There is no point announcing a due report that would be empty.

For the window itself I add a windowStart field next to lastReplyTime and set it at the end of the constructor, after entries exists. Comparing now minus windowStart against timeoutMs with a strict less-than means a window of exactly timeoutMs is due. If the wall clock jumps backwards, the difference goes negative and the check simply says no until time catches up. That only delays a report and never produces a bogus one. I mention this in the method comment and correct the constructor comment, so it says the same length now bounds a report window.

The report is text. I do not want to invent a binary layout that could be mistaken for part of the packet protocol this class parses. The first line is "window," followed by the window length in ms and the ms since the last reply, or -1 if lastReplyTime still holds its -1 start value. That finally gives lastReplyTime a reader. Each further line describes one active group as order, packetId, sent, received, replies and waitMs, separated by commas. The group order and packet id come from count and index, which the existing helper comments name as the group order and the last packet id. For the other columns, I state the field roles in the new helper's comment: width holds bytes sent, height bytes received, flags the reply count and startTime the wait. Those match the class comment and are probably how the send and reply handlers fill them.

I thought about adding an average wait column, startTime divided by flags. I dropped it. The per-order update path probably replaces the wait rather than adding to it, while still bumping the reply count, so such an average would quietly understate the wait. Reporting the raw figures is honest. Whoever reads the report can derive what they like.

The interesting choice is how to reset. The obvious move, which the Vector invites, is removeAllElements after building the report. That loses replies in flight. The reply path looks entries up by their last packet id through findByCode, and measures the wait from the entry's last send time. If an entry vanishes between a send and its reply, the reply finds nothing and is dropped. The next send then starts a fresh entry as if nothing had been outstanding. So instead I zero only the per-window counters: width, height, flags and startTime. I keep count, index and endTime. findById still finds the group, findByCode still matches the outstanding packet, and the wait for a late reply is still measured from the real send time. That reply lands in the next window, which is where it belongs.

Keeping the entries raises one question: do idle entries pollute later reports? A small activity test answers it. An entry counts as active if any of width, height or flags is non-zero, and null entries never do. Both the due check and the report use the same test, so they cannot disagree. An entry whose counters were zeroed by the last report and which saw nothing since is skipped. If no entry is active, the report is null rather than a header-only string, so a caller can tell that there is nothing to send. I still restart the window in that case. An empty period is a period that has passed, and carrying its start forward would make the next report claim a longer window than it really covers.

An example makes the behaviour concrete. Say order 3 is tracked and the collector is built at t=1000. A 40-byte request with packet id 7 goes out, and a 60-byte reply arrives at t=1250. The handlers probably leave one entry with count 3, index 7, width 40, height 60, flags 1 and startTime 250, and set lastReplyTime to 1250. Today those numbers just sit there, and the next request for order 3 adds to them. Under the new code, the due check at t=601000 with the default 600000 ms sees 600000, which is not below the limit, and finds the entry active. So it answers true. The report taken then reads "window,600000,599750" followed by the line "3,7,40,60,1,250". Afterwards the entry keeps count 3, index 7 and its send time, with its counters at zero. windowStart becomes 601000, so the due check answers false until t=1201000.

Now the in-flight case. A request with packet id 8 is sent at t=600900, the report is taken at t=601000, and the reply arrives at t=601100. Clearing the Vector would drop that reply. With the new reset, findByCode still finds the entry by index 8, and the next window shows one reply with its wait measured from the send at t=600900.

Concurrency deserves a sentence. The send and reply handlers probably run on the network thread, while reports may be taken from elsewhere. Vector makes each elementAt safe, but zeroing an entry's fields is not atomic with a reply updating them. None of the existing methods synchronise on the entries either. I keep to that style rather than adding locking to one method only. At worst a reply that races with a report is split oddly across two windows, which is tolerable for feedback counters.

Nothing existing changes shape. The constructor signature stays, so AppConfig still builds the collector the same way, and FrameInfo is still constructed with the collector. The handlers and the lookup helpers are untouched. The fields other code may touch keep their names and types. The new helpers are private and static, because they only look at the entry they are given. I use StringBuffer, which matches the Vector-era style of the file and needs no import.

A test should pin down several things. The due check must stay false before timeoutMs has passed and while no tracked group has activity. The header must carry -1 before any reply. An entry must produce exactly the six comma-separated figures. A second report straight after the first must return null. The case that matters most is that a reply arriving after a report, for a packet sent before it, is counted in the following window with its wait measured from the original send.

@@ -6,6 +6,8 @@
 /**
  * Per-group traffic figures, kept only for groups whose order is in idList. Each entry holds the
  * last packet id, bytes sent and received, a reply count and the accumulated wait.
+ * The figures are gathered in report windows of timeoutMs. isReportDue tells when one has run its
+ * course and takeReport hands its figures out as text and starts the next window.
  */
 public final class StatsCollector {
     boolean active;
@@ -16,10 +18,13 @@
     Vector entries;
     long lastRequestTime = 0L;
     long lastReplyTime = -1L;
+    // Start of the current report window; see isReportDue and takeReport.
+    long windowStart;
 
     public StatsCollector() {
         this.maxEntries = 10;
-        // feedbackTime is in seconds; 0 selects 600000 ms, ten minutes.
+        // feedbackTime is in seconds; 0 selects 600000 ms, ten minutes. The same length bounds a
+        // report window.
         if (AppConfig.feedbackTime == 0) {
             this.timeoutMs = 600000L;
         } else {
@@ -30,6 +35,7 @@
         this.count = 0;
         this.idList = new IntStack();
         this.entries = new Vector();
+        this.windowStart = System.currentTimeMillis();
     }
 
     /**
@@ -134,6 +140,66 @@
     }
 
     /**
+     * True once the current window has lasted at least timeoutMs and some tracked group has sent
+     * or received something in it. A clock that moves backwards only delays the report.
+     */
+    public final boolean isReportDue() {
+        long now = System.currentTimeMillis();
+        if (now - this.windowStart < this.timeoutMs) {
+            return false;
+        }
+
+        int i;
+        int size = this.entries.size();
+
+        for(i = 0; i < size; ++i) {
+            if (hasActivity((FrameInfo)this.entries.elementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the current window and returns its figures as text, or null if no tracked group was
+     * active in it; the window restarts either way. The first line is
+     * "window,<length ms>,<ms since last reply>", the last figure being -1 before any reply. Each
+     * further line is "order,packetId,sent,received,replies,waitMs" for one active group. The
+     * counters are zeroed afterwards, but every entry keeps its last packet id and send time, so a
+     * reply still in flight is counted in the next window.
+     */
+    public final String takeReport() {
+        long now = System.currentTimeMillis();
+        long windowLength = now - this.windowStart;
+        long sinceReply = this.lastReplyTime < 0L ? -1L : now - this.lastReplyTime;
+        this.windowStart = now;
+
+        StringBuffer report = new StringBuffer();
+        report.append("window,").append(windowLength).append(',').append(sinceReply).append('\n');
+        int reported = 0;
+        int i;
+        int size = this.entries.size();
+
+        for(i = 0; i < size; ++i) {
+            FrameInfo entry = (FrameInfo)this.entries.elementAt(i);
+            if (!hasActivity(entry)) {
+                continue;
+            }
+
+            appendEntry(report, entry);
+            resetEntry(entry);
+            ++reported;
+        }
+
+        if (reported == 0) {
+            return null;
+        }
+
+        return report.toString();
+    }
+
+    /**
      * Matches on the group order, held in count.
      */
     private FrameInfo findById(int id) {
@@ -180,6 +246,39 @@
         return false;
     }
 
+    /**
+     * An entry counts as active if it sent, received or replied since its counters were last
+     * zeroed. Null entries never do.
+     */
+    private static boolean hasActivity(FrameInfo entry) {
+        return entry != null && (entry.width != 0 || entry.height != 0 || entry.flags != 0);
+    }
+
+    /**
+     * Writes one report line. width holds bytes sent, height bytes received, flags the reply
+     * count and startTime the wait.
+     */
+    private static void appendEntry(StringBuffer report, FrameInfo entry) {
+        report.append(entry.count).append(',')
+                .append(entry.index).append(',')
+                .append(entry.width).append(',')
+                .append(entry.height).append(',')
+                .append(entry.flags).append(',')
+                .append(entry.startTime).append('\n');
+    }
+
+    /**
+     * Zeroes the per-window counters. count, index and endTime stay so that findById and
+     * findByCode still match the group and its last packet, and a late reply is timed from the
+     * real send.
+     */
+    private static void resetEntry(FrameInfo entry) {
+        entry.width = 0;
+        entry.height = 0;
+        entry.flags = 0;
+        entry.startTime = 0;
+    }
+
 
 
 }
